The album picker always opens with nothing checked. A screen that already holds chosen images and reopens the picker to add one more makes the user find and check all the earlier ones again, because there is no way to say which images are already chosen.

Let a screen hand over its current images when it opens the picker, from an activity or a fragment. Those images should start out checked and counted on the complete button, and they should come back if the user leaves before the albums load. Existing launches must behave as they do now.

The two present launchers build a bare `Intent` for `ChooseAlbumActivity` and start it under `START_CODE`, so the only thing they tell the picker is to open. When the albums arrive, the load callback attaches the adapter to the grid and calls `addData(it, true)`, and nothing there marks any image as chosen. The adapter is the only holder of selection state, as the header comment says, so a caller's earlier choice has no route into it. The task dialog and the task list both open the picker with `start(this)`, and they have to keep compiling and keep getting an empty start.

I want a second form of `start` for each launcher type that also takes an `ArrayList<ImageFolder>`. I prefer overloads to a default parameter on the existing functions, because the existing signatures then stay exactly as they are for any caller, Java included. The list travels as a parcelable extra under a private key. The screen reads it through a lazy `preselected` property, which is null when the extra is absent, and that null is what keeps the old launches on their old path.

Inside the screen, the checks go in with `setNewCheckList` straight after `addData`. The header comment already describes a list coming back from preview that replaces the adapter's checks, so the adapter has an entry point for exactly this and I don't need a second one. The order matters, because `addData` with `true` is probably a refresh and might clear checks that were set before it. I pass a copy of the list, since the adapter may keep the object it receives and change it as the user taps, and `preselected` should go on meaning what the caller sent.

The complete button needs the count as well. I set it with `addNewPicture` during `initView` and not in the load callback, because that callback never runs when the album list is empty. Setting it early means the button shows the starting count while the albums are still loading, which agrees with what the screen would return at that moment.

`finish` is the part that is easy to miss. Today it puts `mAdapter?.getNewLost()` under both result keys, so leaving before the adapter exists gives two null extras together with `RESULT_OK`. That is tolerable when nothing was chosen beforehand, but a caller that handed over images could take it as a cleared selection. With no adapter the user has had no chance to change anything, so I return `preselected` under both keys in that case. I use an explicit null check on the adapter and not an elvis fallback on the result, so that whatever `getNewLost` returns from a live adapter is never overridden by the starting list.

Take a caller that holds three images. Under the present lines it can only open the picker empty, and pressing back before the albums load returns null under `key_intent_data`. Under the new lines `addNewPicture(3)` runs at once, the three images are handed to the adapter when it is built, and an early back press returns the same three. A caller using plain `start(this)` has a null `preselected`, so neither new call runs and an early exit still returns null extras.

An empty list is also valid input. It clears nothing that was set, gives a count of zero, and comes back as an empty list and not null if the user leaves early. An image deleted from the device since it was chosen is harder: whether it stays in the result depends on how the adapter matches checks against loaded data, and that still has to be checked there.

Tests should pin down three things: a launch without images yields null extras when closed before loading, a launch with three images returns those three in the same situation, and after loading those three are checked and survive pressing complete. The last one should use images that have been through an intent, because the adapter has to recognise parcelled copies and not only the same objects.

@@ -4,7 +4,8 @@
  * read on an IO thread and a NewAlbumAdapter is built on the main thread. That adapter is the only
  * holder of selection state. Preview passes the checked list to PreviewAlbumImageActivity, and a
  * list returned under request code 102 replaces the adapter's checks and updates the complete
- * button's count. finish always attaches the adapter's getNewLost result before closing.
+ * button's count. A launcher may also pass images that start out checked. finish attaches the
+ * adapter's getNewLost result before closing, or those starting images while no adapter exists.
  */
 package net.dorrinix.dorrinix.utils
 
@@ -39,16 +40,24 @@
 
     /**
      * Stays null until albums load with at least one folder, and every later use goes through safe
-     * calls, so preview and finish see nothing before then.
+     * calls or a null check, so before then preview does nothing and finish returns preselected.
      */
     var mAdapter: NewAlbumAdapter? = null
 
+    /**
+     * Images the launcher wants checked from the start, or null when it passed none.
+     */
+    private val preselected: ArrayList<ImageFolder>? by lazy {
+        intent.getParcelableArrayListExtra<ImageFolder>(KEY_SELECTED)
+    }
+
     companion object {
         /**
-         * Both launchers use this request code, so callers should match it in their own
+         * Every launcher uses this request code, so callers should match it in their own
          * onActivityResult.
          */
         const val START_CODE = 0x445
+        private const val KEY_SELECTED = "key_selected"
 
         fun start(fragment: Fragment) {
             val intent = Intent(fragment.context, ChooseAlbumActivity::class.java)
@@ -57,6 +66,20 @@
         }
         fun start(activity: Activity) {
             val intent = Intent(activity, ChooseAlbumActivity::class.java)
+            activity.startActivityForResult(intent, START_CODE)
+        }
+
+        /**
+         * Opens the picker with the given images already checked.
+         */
+        fun start(fragment: Fragment, selected: ArrayList<ImageFolder>) {
+            val intent = Intent(fragment.context, ChooseAlbumActivity::class.java)
+            intent.putParcelableArrayListExtra(KEY_SELECTED, selected)
+            fragment.startActivityForResult(intent, START_CODE)
+        }
+        fun start(activity: Activity, selected: ArrayList<ImageFolder>) {
+            val intent = Intent(activity, ChooseAlbumActivity::class.java)
+            intent.putParcelableArrayListExtra(KEY_SELECTED, selected)
             activity.startActivityForResult(intent, START_CODE)
         }
     }
@@ -96,9 +119,15 @@
                     val recycler: RecyclerView = findViewById(R.id.tdRecyclerView)
                     recycler.adapter = mAdapter
                     mAdapter?.addData(it, true)
+                    // Copied, so later taps in the adapter cannot alter the launcher's list.
+                    preselected?.let { selected ->
+                        mAdapter?.setNewCheckList(ArrayList(selected))
+                    }
                 }
         }
 
+        // Counted right away, because the adapter may come late or not at all.
+        preselected?.let { addNewPicture(it.size) }
         val tvComplete = findViewById<TextView>(R.id.tvComplete)
         // The complete button only closes the screen, because the result is packaged in finish.
         tvComplete.setOnClickListener {
@@ -134,10 +163,17 @@
 
     override fun finish() {
         val newIntentData = Intent()
-        // Both extras carry a getNewLost result, fetched twice. If mAdapter is null, both are
-        // null, yet RESULT_OK is still set.
-        newIntentData.putParcelableArrayListExtra("key_intent_data", mAdapter?.getNewLost())
-        newIntentData.putParcelableArrayListExtra("key_intent_data_2", mAdapter?.getNewLost())
+        val adapter = mAdapter
+        if (adapter != null) {
+            // Both extras carry a getNewLost result, fetched twice.
+            newIntentData.putParcelableArrayListExtra("key_intent_data", adapter.getNewLost())
+            newIntentData.putParcelableArrayListExtra("key_intent_data_2", adapter.getNewLost())
+        } else {
+            // Nothing could be changed yet, so the starting images go back as they came. Without
+            // any, both extras are null, yet RESULT_OK is still set.
+            newIntentData.putParcelableArrayListExtra("key_intent_data", preselected)
+            newIntentData.putParcelableArrayListExtra("key_intent_data_2", preselected)
+        }
         setResult(Activity.RESULT_OK, newIntentData)
         super.finish()
     }
